Loading a coefficient set from a text stream can leave it half updated. If the stream ends early or a line is not a number, the coefficients read before the bad line are already stored, while the rest keep their old values. The caller gets an exception but is left with a mix of old and new values. A premature end of stream also surfaces only as a bare NullPointerException. Reading should be all or nothing, and a failure should say which coefficient, A to E, could not be read.

On the reading side, `serializeState` calls `in.readLine()` five times and passes each result straight to `Double.parseDouble`. Each parsed value is stored with its setter before the next line is read. The comment above that block already admits the weakness: there is no fallback, and coefficients read before a failure stay set. Nothing catches `NullPointerException` or `NumberFormatException` here, since the only catch is for `IOException`. So a failure on line three leaves A and B overwritten, C, D and E untouched, and an unchecked exception travelling up to the caller.

This matters because the instance is not scratch space. The project settings own it as `projection`, and elsewhere in the program its values feed `hFix`-style parameters: D becomes B0, E becomes L0, B and C become the scale terms and A becomes H0. A partially loaded set mixes a new origin with an old height or old scale factors. That is a plausible but wrong transform, which is worse than an obviously empty one. Even a caller that catches the exception and carries on holds an object that matches neither the file nor its previous state.

The cause is that parsing and storing are interleaved. My fix separates them. I parse all five lines into local doubles first, in A to E order, and only once the fifth has parsed do I call the five setters. If any step throws, no setter has run and the fields are exactly what they were before the call. The read order and the number of lines consumed on success stay the same, so the stored format does not change.

I want a second improvement in the same place, because it falls out of the same restructuring. Today a missing line gives `Double.parseDouble(null)`, which throws a `NullPointerException` with no hint that the stream simply ran out. A non-numeric line gives the stock "For input string" message, which does not say which of the five coefficients was bad. I am adding a small private static helper that reads one line for a named coefficient. On `null` it throws an `EOFException` naming the coefficient. On bad text it throws a `NumberFormatException` naming the coefficient and quoting the line, with the original exception attached as its cause. The helper declares `throws IOException`, so the `EOFException` passes through the existing `catch (IOException e)` and comes out wrapped in a `RuntimeException`. That matches how every other I/O failure in this method is already reported.

That choice does change what a caller sees on a truncated stream. It used to get a `NullPointerException`, and now it gets a `RuntimeException` whose cause is an `EOFException`. I think that is the right trade. Both are unchecked, so no caller's code stops compiling. A real I/O error from `readLine` still comes out as a `RuntimeException` wrapping the original `IOException`. Bad numbers stay a `NumberFormatException`, so anything catching that type still catches it, and only the message text gets more specific.

I considered a few alternatives. One is to keep the setters inline and, on failure, restore snapshot values in a catch block. That means a second copy of all five fields and a catch for several exception types. It is more code and easier to get wrong than simply not writing until everything is parsed. Another is to swallow the error and fall back to zero, which would turn a damaged file into silently wrong coordinates, and the existing comment clearly treats the lack of a fallback as intended. A third is to return a new `CoeffSet` from the reader, but `ProjectSettings` calls `serializeState` on an existing instance and expects it to be filled in place, so the method's shape has to stay.

One limit cannot be fixed here: the reader cannot be rewound. If the failure happens on line four, three lines have already been consumed from `in`. The object is unchanged, but the stream has moved on, and any caller that keeps reading after catching the exception will be misaligned. I do not try to mark and reset the reader. `BufferedReader.mark` needs a read-ahead limit this code cannot know in general, and resynchronising a line-based format after corruption is the caller's decision. The new comment says only that the fields are untouched, not that the stream is.

The write branch is correct as it stands. `Double.toString` produces text that `Double.parseDouble` reads back exactly, including values like `-0.0`, `NaN` and `Infinity`. So the helper accepts every value the writer can emit. `parseDouble` also tolerates surrounding whitespace, as it does today, so a line like " 3.25 " still reads as 3.25.

Here are two examples against a set whose fields are all zero. With the input "1.5", "2.5" and then end of stream, the present code stores A = 1.5 and B = 2.5, then throws `NullPointerException` on the third read, leaving C, D and E at 0. With the new lines, A and B are parsed into locals, the third read returns `null`, and the helper throws `EOFException("Missing line for coefficient C")`. The caller receives that wrapped in a `RuntimeException`, and all five fields are still 0.

With "1.0", "abc", "3", "4", "5", the present code sets A = 1.0 and then throws `NumberFormatException` with the message For input string: "abc". The new code throws `NumberFormatException` with the message Coefficient B is not a number: "abc", with the original as cause, and A stays 0.

Besides the reading block and the new helper, three other places need attention. I need the `java.io.EOFException` import. The file's header comment should state that reading is all or nothing. The inline comment in the read branch currently says that values already read stay set, and the Javadoc on `serializeState` says nothing about failures. That becomes false, so I replace it with the new guarantee and add that guarantee and the note about the stream position to the Javadoc. The getters, setters, `copy` and `clone` stay as they are.

A test should pin down four things. First, a well-formed five-line stream still sets all five fields in A to E order and round-trips with the writer at format version 1. Second, a stream truncated after two lines throws a `RuntimeException` whose cause is an `EOFException` mentioning coefficient C, and leaves previously set non-zero values intact. Third, a non-numeric line in position B throws `NumberFormatException` mentioning B and leaves A unchanged. Fourth, format version 0 still reads and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds five coefficients and moves them to or from a text stream as one decimal line each, in A
- * to E order, when the format version is at least 1. copy and clone make a separate instance with
- * the same values.
+ * to E order, when the format version is at least 1. Reading is all or nothing: the fields change
+ * only after all five lines have been parsed. copy and clone make a separate instance with the
+ * same values.
  */
 package ZHD.Coordlib.model;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -28,6 +30,11 @@
 	 * Writes when f is true and reads when it is false, so out is unused on read and in is unused
 	 * on write. Both directions must keep the A, B, C, D, E order, or values land in the wrong
 	 * fields.
+	 * <p>
+	 * On read, a missing line or non-numeric text leaves all five coefficients as they were. End of
+	 * stream is reported as a RuntimeException wrapping an EOFException, and bad text as a
+	 * NumberFormatException, both naming the coefficient. Lines already consumed from in are not
+	 * pushed back.
 	 */
 	public final void serializeState(BufferedWriter out, BufferedReader in, int formatVersion, boolean f)
 	{
@@ -51,14 +58,19 @@
 			}
 			else if (formatVersion >= 1)
 			{
-				// This parses without a fallback. A null line at end of stream, or non-numeric
-				// text, throws an unchecked exception that is not caught here, and any
-				// coefficients already read stay set.
-				this.setCoeffA(Double.parseDouble(in.readLine()));
-				this.setCoeffB(Double.parseDouble(in.readLine()));
-				this.setCoeffC(Double.parseDouble(in.readLine()));
-				this.setCoeffD(Double.parseDouble(in.readLine()));
-				this.setCoeffE(Double.parseDouble(in.readLine()));
+				// This parses without a fallback. All five lines are parsed before any field is
+				// set, so a short or damaged stream throws and leaves this set unchanged.
+				double valueA = readCoeff(in, "A");
+				double valueB = readCoeff(in, "B");
+				double valueC = readCoeff(in, "C");
+				double valueD = readCoeff(in, "D");
+				double valueE = readCoeff(in, "E");
+				
+				this.setCoeffA(valueA);
+				this.setCoeffB(valueB);
+				this.setCoeffC(valueC);
+				this.setCoeffD(valueD);
+				this.setCoeffE(valueE);
 			}
 		}
 		catch (IOException e)
@@ -129,4 +141,29 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Reads one coefficient line. End of stream is reported as an EOFException and text that is
+	 * not a number as a NumberFormatException, both naming the coefficient that was expected.
+	 */
+	private static double readCoeff(BufferedReader in, String name) throws IOException
+	{
+		String line = in.readLine();
+		
+		if (line == null)
+		{
+			throw new EOFException("Missing line for coefficient " + name);
+		}
+		
+		try
+		{
+			return Double.parseDouble(line);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Coefficient " + name + " is not a number: \"" + line + "\"");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
 }
